The background color of the progress circle never appears. The `mpc_background` attribute and `setProgressBackground` are accepted and stored. When the view draws, though, that color is put on the paint and replaced by the progress color before anything is painted. The part of the circle not yet reached is therefore always empty. White cannot be told apart from "no background" either, because the unset value is the same as opaque white.

The wanted result: when a background color is given, in layout or in code, it fills the circle underneath the progress slice, and white works like any other color. Views that give no background must look exactly as they do today.

At present `onDraw` turns on anti-aliasing and calls `paint.setColor(progressBackground)`. It sets a round stroke join and works out the sweep. Then it calls `paint.setColor(progressColor)` and draws a single filled arc. Nothing is drawn between the two `setColor` calls, so the first one has no effect. `progressBackground` is read from `mpc_background` in the attribute constructor and can be changed through `setProgressBackground`, but it never reaches the canvas. Anyone who styles the circle with a track color gets a wedge on a see-through background.

The obvious repair would be to draw a full disc in `progressBackground` before the wedge, every time. The field defaults to -1, and -1 as an ARGB int is 0xFFFFFFFF, opaque white. Every circle that never asked for a background, including those built with the plain context constructor, would suddenly get a white disc behind its wedge. That changes how existing screens look. Comparing against -1 does not work either, because then a layout that really asks for white would get nothing. The constructor's `typedArray.getColor(..., -1)` returns the same value for "white" and for "not set".

So I keep whether a background was given as separate state: a private boolean next to the public fields. The attribute constructor sets it from `typedArray.hasValue(R.styleable.MyProgressCircle_mpc_background)`, which answers the question directly instead of guessing from the color. `setProgressBackground` sets it to true, because calling the setter means a background is wanted, whatever the color. I leave the public `progressBackground` field and its -1 default alone, since other code may read it. The flag is private so no new public surface appears. A caller who wants to switch the track off again can pass `Color.TRANSPARENT`, which paints nothing visible. I note that in the setter's comment so white (-1) is not mistaken for "off".

In `onDraw` the oval is now built once, before either shape, and shared by both. The background, when present, is drawn with `canvas.drawOval` over that same rectangle. It then lines up exactly with the wedge drawn by `drawArc` with `useCenter` true, and the part of the disc the wedge does not cover shows the background color. I keep the existing geometry, reaching 17 px past each edge, unchanged. The wedge apparently relies on overshooting the view so that a quarter sweep covers the corner of a square view too. The background disc must cover the same area, or the corners would show nothing while the wedge reaches into them. I also set the paint style to fill explicitly before drawing. The paint is a public field that anyone could switch to stroke, and both shapes are meant to be solid.

The order matters: the background goes first and the progress color on top, so the wedge is always visible. The radius and visibility gate at the top stays as it is. A view without a radius, or one that is not visible, still draws nothing at all, background included. The sweep calculation is unchanged. A max of 0 or less, or a negative progress, still gives 0 degrees. With a background set, that now shows a full background disc, which is what an empty progress track should look like. Progress above max gives more than 360 degrees, and `drawArc` then fills the whole oval, so the background is simply hidden.

Here are two concrete cases. With `mpc_background` set to red, `progressColor` gray, max 100 and progress 25, the current code sets red, then gray, and draws only a 90 degree gray slice from the top, leaving the other three quarters empty. Under the new lines it paints a red disc across the 17 px-extended oval and then the same 90 degree gray slice over it, so three quarters show red. With no `mpc_background` attribute, `hasValue` is false, no disc is drawn, and the output is the same 90 degree gray slice as today. With `mpc_background` set to white, the current code cannot distinguish it from the default. The new code records that it was given and paints a white disc.

The other places to touch are comments. The file header says the view draws a wedge in `progressColor`, and it should mention the background disc. The plain-context constructor's comment should say that it leaves no background as well as no radius. The old comment inside `onDraw` that describes the oval and the slice from 270 degrees is split: one part explains why the oval overshoots, and the other, next to `drawArc`, still explains the start angle. The comment above `setRadius` that only `setProgress` redraws stays true, because `setProgressBackground` still does not invalidate. Changing that is not part of this task.

Callers that set max and progress from download byte counts keep getting exactly the same field values and the same invalidation from `setProgress`. The test that reads `circle.max` and `circle.progress` is unaffected. A view built with the plain constructor and no radius still draws nothing.

A test should pin down three things. A circle inflated or configured without a background draws only the wedge. After `setProgressBackground(Color.WHITE)` the disc is drawn, which shows that white no longer counts as unset. A background set with max 100 and progress 25 leaves the background color in the lower-left region, while the progress color fills the top-right quarter.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled wedge that starts at the top and runs clockwise, covering progress / max of a
- * full turn in progressColor. Sizes and colors come from the mpc_ attributes or from the setters.
+ * full turn in progressColor, over a full disc in progressBackground when a background is given.
+ * Sizes and colors come from the mpc_ attributes or from the setters.
  * onDraw does nothing until a radius is set, or while the view isn't visible.
  */
 package com.aldaza.apphelper.view;
@@ -19,6 +20,8 @@
 public class MyProgressCircle extends View {
     public int radius = -1;
     public int progressBackground = -1;
+    // -1 is also opaque white, so whether a background was given is tracked separately.
+    private boolean hasProgressBackground = false;
     public int progressColor = Color.GRAY; // 默认灰色
     public int max = -1;
     public int progress = -1;
@@ -26,7 +29,8 @@
     public Paint paint = new Paint();
 
     /**
-     * This constructor leaves radius at -1, so nothing is drawn until setRadius is called.
+     * This constructor leaves radius at -1, so nothing is drawn until setRadius is called. It
+     * sets no background either, so only the progress slice is drawn until setProgressBackground.
      */
     public MyProgressCircle(Context context) {
         super(context);
@@ -37,6 +41,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyProgressCircle);
         radius = typedArray.getDimensionPixelSize(R.styleable.MyProgressCircle_mpc_radius, -1);
         progressBackground = typedArray.getColor(R.styleable.MyProgressCircle_mpc_background, -1);
+        hasProgressBackground = typedArray.hasValue(R.styleable.MyProgressCircle_mpc_background);
         progressColor = typedArray.getColor(R.styleable.MyProgressCircle_mpc_progressColor, Color.GRAY);
         typedArray.recycle();
     }
@@ -47,8 +52,15 @@
             return;
         }
         paint.setAntiAlias(true);
-        paint.setColor(progressBackground);
+        paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // The oval reaches 17 px past each edge, so the disc and the slice cover the whole view.
+        RectF oval = new RectF(-17, -17, getWidth() + 17, getHeight() + 17);
+        if (hasProgressBackground) {
+            // A full disc under the slice, so the part not yet reached shows the background.
+            paint.setColor(progressBackground);
+            canvas.drawOval(oval, paint);
+        }
         float sweepAngle = 0;
         // With max 100 and progress 25 the sweep is 25 / 100 * 360 = 90 degrees. A max of 0 or
         // less, or a negative progress, leaves the sweep at 0.
@@ -56,9 +68,8 @@
             sweepAngle = (float) progress / (float) max * 360;
         }
         paint.setColor(progressColor);
-        // The oval reaches 17 px past each edge, and useCenter is true, so a filled slice is drawn
-        // from 270 degrees, the top.
-        RectF oval = new RectF(-17, -17, getWidth() + 17, getHeight() + 17);
+        // useCenter is true, so a filled slice is drawn on top of the background from 270
+        // degrees, the top.
         canvas.drawArc(oval, 270, sweepAngle, true, paint);
     }
 
@@ -78,8 +89,13 @@
         this.radius = radius;
     }
 
+    /**
+     * Any color is drawn, white (-1) included; pass Color.TRANSPARENT to show nothing under the
+     * progress slice.
+     */
     public void setProgressBackground(int progressBackground) {
         this.progressBackground = progressBackground;
+        this.hasProgressBackground = true;
     }
 
     public void setProgressColor(int progressColor) {
